The table style lookup test says a style id loads its template once per document, but it only ever asks about one table in one document. A lookup that remembers styles per table, or one that shares them across all documents, would satisfy it just as well. Make the test hold the lookup to what its name promises: tables with the same id in one document share a style, and a separate document gets its own. Also cover two tables with different ids on one slide, so that neither is drawn with the other's style. Keep every existing check.

The test styleIdLoadsItsTemplateOncePerDocument makes a claim about documents, but its last assertion only compares the style with a second lookup for the very same table. The claim has two halves: within a document the template is loaded once, and each document has its own. Neither half is exercised, because there is never a second table or a second document in play. The assertion is true but much weaker than the name, so the test would give false confidence to anyone changing how styles are kept.

Two wrong lookups show the gap. Suppose the lookup remembered its result on the table itself. With the present lines the first call for the table gives some instance A and the second call gives A again, so assertSame passes. With a second table carrying the same id on the same slide, that lookup would build a new instance B, and assertSame on A and B fails. That is the outcome the test name calls for.

The other wrong lookup is a single map from id to style for the whole process. For the id {D113A9D2-9D6B-4929-AA2D-F23B5EE8CBE7} it gives A on both present calls, so today it passes. Asking again through a table in a fresh ShowDoc also gives A, and assertNotSame rejects it. The distinction probably matters in practice, since a themed style most likely takes its colours from the document it belongs to, but I rest the assertion on the test's stated promise and not on that guess. Whether TableStyleUtil really keeps its styles per document still has to be confirmed by running the test; if it fails there, the promise or the lookup is wrong, and either is worth knowing.

The reason this was never covered is partly the helper. tableOnSlide builds the master, the layout, the slide and the table in one go. Calling it twice with one ShowDoc would add a second master and a second layout, and the two tables would sit on different slides under different masters. A comparison made that way would mix up two questions: whether the style is shared in the document, and whether a different master should give a different style.

So I split the helper along the line it already has. slideIn builds the document structure and returns the slide, and addTable creates a table with a style id, lists it among the slide's shapes and sets the slide as its container. The calls and their order stay as they are for a single table, so the linking that the lookup may depend on is the same. I considered giving tableOnSlide a flag or having it search the document for an existing slide, but both would hide the structure that the test needs to be plain about.

With the split in place there is one more case worth pinning down. A lookup that keeps one style per slide or per document without regard to the id would also pass every present check, because no document ever holds two ids. Placing a themed table and a Light Style 1 table on one slide exposes it. With such a lookup, asking for the themed table first stores the TableStyle_Theme2_Accent1 instance, and the plain table then gets that same instance where it should get a DefaultTableStyle. The class check on the second table catches this, and the themed lookup comes first on purpose.

For the other document I also check the class before checking that the instance differs. assertNotSame alone would be satisfied by null or by a plain DefaultTableStyle, so a lookup that failed to find the template the second time round would slip through. With both checks, the second document has to load the real template and has to hold its own copy of it.

I deliberately do not assert that two lookups of the fallback style return one instance, or different ones. The test makes no statement about that, and fixing it here would turn an accident of the implementation into a rule. The fallback test keeps its class check and only takes its table from the new helpers.

Both style ids are now needed in more than one test, so they become constants whose names carry what the inline comments said about them. The comment at the top speaks of a single document and a single table, which stops being accurate, so it has to describe the sharing within a document, the separate instance for another one, and the mixed slide. The existing repeat lookup on the same table stays, since it remains the simplest form of the same rule and gives the clearest failure when nothing is kept at all.

@@ -1,14 +1,16 @@
 /*
- * Builds a document with one master, one layout and one slide, puts a table carrying a style id on
- * that slide, and asks TableStyleUtil for the style that draws it. An id that has a template class
- * of its own yields that class. Its fill reference and inside vertical border are checked, and a
- * second lookup returns the same instance. An id without a class of its own yields a plain
- * DefaultTableStyle that still has its first-row context.
+ * Builds documents with one master, one layout and one slide each, puts tables carrying a style id
+ * on that slide, and asks TableStyleUtil for the style that draws them. An id that has a template
+ * class of its own yields that class. Its fill reference and inside vertical border are checked.
+ * All lookups of that id in one document return the same instance; another document has its own.
+ * An id without a class of its own yields a plain DefaultTableStyle that still has its first-row
+ * context. Tables with different ids on one slide each get the style of their own id.
  */
 package com.tf.show.doc.table.style;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import org.junit.Test;
@@ -28,12 +30,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class TableStyleUtilTest {
 
+    private static final String THEMED_STYLE_2_ACCENT_1 = "{D113A9D2-9D6B-4929-AA2D-F23B5EE8CBE7}";
+    private static final String LIGHT_STYLE_1 = "{9D7B26C5-4107-4FEC-AEDC-1716B250A1EF}";
+
     /**
      * The master is added as a template slide, the layout is added under it, and the slide is
-     * parented to the layout. The table is listed among the slide's shapes and also given the
-     * slide as its container, so the table, slide and document are all linked before any lookup.
+     * parented to the layout.
      */
-    private static ShowTableShape tableOnSlide(ShowDoc doc, String styleGuid) {
+    private static SlideBase slideIn(ShowDoc doc) {
         ShowSlide master = new ShowSlide(doc);
         doc.addTemplateSlide(master);
         ShowLayout layout = new ShowLayout(doc);
@@ -41,6 +45,14 @@
         SlideBase slide = new SlideBase(doc);
         doc.addSlide(slide);
         doc.setParent(slide, layout);
+        return slide;
+    }
+
+    /**
+     * The table is listed among the slide's shapes and also given the slide as its container, so
+     * the table, slide and document are all linked before any lookup.
+     */
+    private static ShowTableShape addTable(SlideBase slide, String styleGuid) {
         ShowTableShape table = new ShowTableShape();
         TableProperties props = new TableProperties("tblPr");
         props.setTableStyleId(styleGuid);
@@ -52,9 +64,8 @@
 
     @Test
     public void styleIdLoadsItsTemplateOncePerDocument() {
-        ShowDoc doc = new ShowDoc();
-        // Themed Style 2 - Accent 1
-        ShowTableShape table = tableOnSlide(doc, "{D113A9D2-9D6B-4929-AA2D-F23B5EE8CBE7}");
+        SlideBase slide = slideIn(new ShowDoc());
+        ShowTableShape table = addTable(slide, THEMED_STYLE_2_ACCENT_1);
 
         DefaultTableStyle style = TableStyleUtil.getTableStyle(table);
 
@@ -64,12 +75,32 @@
                 .getLineContext(BorderType.InsideVerticalBorder));
         // The second lookup must return the identical object, not an equal copy.
         assertSame(style, TableStyleUtil.getTableStyle(table));
+        // So must the lookup for another table of the same document.
+        ShowTableShape sibling = addTable(slide, THEMED_STYLE_2_ACCENT_1);
+        assertSame(style, TableStyleUtil.getTableStyle(sibling));
+
+        // Another document loads the template for itself.
+        ShowTableShape foreign = addTable(slideIn(new ShowDoc()), THEMED_STYLE_2_ACCENT_1);
+        DefaultTableStyle foreignStyle = TableStyleUtil.getTableStyle(foreign);
+        assertEquals(TableStyle_Theme2_Accent1.class, foreignStyle.getClass());
+        assertNotSame(style, foreignStyle);
+    }
+
+    @Test
+    public void tablesOnOneSlideKeepTheirOwnStyles() {
+        SlideBase slide = slideIn(new ShowDoc());
+        ShowTableShape themed = addTable(slide, THEMED_STYLE_2_ACCENT_1);
+        ShowTableShape plain = addTable(slide, LIGHT_STYLE_1);
+
+        // The themed style is looked up first, so it is there to be mistaken for the other.
+        assertEquals(TableStyle_Theme2_Accent1.class,
+                TableStyleUtil.getTableStyle(themed).getClass());
+        assertEquals(DefaultTableStyle.class, TableStyleUtil.getTableStyle(plain).getClass());
     }
 
     @Test
     public void styleWithoutItsClassIsTheDefaultStyle() {
-        // Light Style 1
-        ShowTableShape table = tableOnSlide(new ShowDoc(), "{9D7B26C5-4107-4FEC-AEDC-1716B250A1EF}");
+        ShowTableShape table = addTable(slideIn(new ShowDoc()), LIGHT_STYLE_1);
 
         DefaultTableStyle style = TableStyleUtil.getTableStyle(table);
 
